The bonuses info sheet does by hand what the platform can do for it. It ties the bonus list observation to the fragment, so it needs a matching teardown step to keep a recreated view from adding a second observer. It also routes its only button through a general click handler and keeps a view in a field that only set-up uses. Simplify this so observation ends with the view without manual cleanup, and nothing view-related outlives set-up. The list and close button must behave as now. The fragment need no longer be a click listener itself.

The sheet has two live pieces: a list of bonus tiers fed by bonusInfoListLiveDataLiveData, and a close button. The amount of machinery around them is out of proportion. Observation is registered with the fragment itself as owner, and since a fragment can outlive its view, onDestroyView has to call a second helper that removes the observers again. The comment there says as much: without the removal, a recreated view would add a second observer. So correctness rests on two helpers and a lifecycle override staying in step.

The root cause is the choice of owner. The observer only feeds an adapter shown by the current view, and it is registered in onViewCreated, so its natural lifetime is that of the view. Passing viewLifecycleOwner says exactly that. LiveData drops an observer when its owner is destroyed, and the view's owner is destroyed as part of tearing the view down. The removal helper and the onDestroyView override then have no work left, because apart from the removal the override only calls super.

I considered keeping the fragment as owner and moving registration to onCreate, which would also give one registration per fragment. That fits less well: the observer would then stay registered at times when there is no view, while the description at the top of the file says lists are submitted while the view exists. The view lifecycle keeps that promise and leaves registration where it is now.

With the removal helper gone, the observing helper is one statement behind a name, and its parameter has the same name as the property passed into it. I would rather write that statement directly in onViewCreated. I keep onBonusInfoListReceived as the callback, since it states the element type and is already passed as a reference. The observe call resolves either to the LiveData member or to the project's own extension from utils; today it accepts a fragment as owner, so its parameter is probably a plain LifecycleOwner. Compiling settles that.

The click handling has the same shape of excess. The fragment implements View.OnClickListener, hands itself to the button, and then onClick compares v?.id with the one id it knows before calling dismiss. There is a single registration and a single branch, so a lambda that calls dismiss on that button says the same thing in one place. The null view case disappears as well, because nothing has to be identified any more.

The lateinit bonusesInfoRecyclerView is assigned in onViewCreated, and the lines that configure it work inside the apply block without needing the field. It is private, and I find no read of it. Holding it means the fragment keeps a reference to the old RecyclerView after the view is destroyed, until a new one replaces it. Configuring the result of findViewById directly is enough. The adapter stays a field, because its comment explains that it is reattached to each new RecyclerView, and that remains true.

Take a list of three tiers. Today the view is created, the observer is registered against the fragment, and the three entries go to submitList. When the view is destroyed, removeObservers clears the registration, and a recreated view registers again and receives the same three. With the view as owner, the first view gets the three entries, its owner's destruction clears the registration, and the second view registers once and gets the three again. If somebody dropped the removal call today, the second round would leave two observers, each submitting the list; under the new arrangement there is no such call to forget. For the button, a tap today arrives in onClick with the close button's id, matches the only branch and dismisses; afterwards the same tap dismisses directly.

There are a few edges to consider. viewLifecycleOwner may only be used while a view exists, and onViewCreated is called with one, so the access is safe there. Delivery still waits until the owner is started, and the view's lifecycle follows the fragment's closely enough that the list should appear at the same moment for the user. The base class's own onDestroyView still runs, since the override does nothing beyond the removal except delegate to it.

One thing does change for the outside: the fragment is no longer a View.OnClickListener and has no onClick. The host, BalanceFillAmountActivity, constructs it with BonusesInfoBottomSheetFragment(), which is unaffected because the constructor stays without arguments. Handing the sheet to something else as a listener would be strange, so I accept that. The header comment also has to change, as it currently explains the removal in onDestroyView and the fragment-bound registration, neither of which will be true.

A test should pin the lifetime rather than the wiring. With a fragment scenario, I would emit a list and check that the adapter shows it, destroy the view while keeping the fragment, and assert that the LiveData has no observers from the sheet. Then I would recreate the view and check that the list is shown again from a single observer. A second case would click the close button and check that the sheet is dismissed.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists bonus tiers taken from a BalanceFillAmountViewModel shared with
  * the host, and dims the screen behind it. Each list the view model emits is submitted to the
- * adapter while the view exists. Observation starts in onViewCreated and is removed in
- * onDestroyView, because the observer is registered against the fragment rather than its view
- * lifecycle. The close button dismisses the sheet.
+ * adapter while the view exists: observation starts in onViewCreated and is bound to the view
+ * lifecycle, which drops the observer when the view is destroyed. The close button dismisses the
+ * sheet.
  */
 package kz.albevo.payments.presentation.balancefill
 
@@ -29,8 +29,7 @@
  */
 private const val DIALOG_DIM_AMOUNT = 0.4F
 
-class BonusesInfoBottomSheetFragment : ExpandedBottomSheetDialog(),
-    View.OnClickListener {
+class BonusesInfoBottomSheetFragment : ExpandedBottomSheetDialog() {
     /**
      * Because the view model is shared rather than created per fragment, the bonus list comes from
      * the same instance the host screen uses.
@@ -40,7 +39,6 @@
      * The adapter lives as long as the fragment, so it is reattached to each new RecyclerView.
      */
     private val bonusesInfoAdapter = BonusesInfoAdapter()
-    private lateinit var bonusesInfoRecyclerView: RecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_bonuses_info_bottom_sheet, container, false)
@@ -55,34 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<ImageButton>(R.id.fragment_bonuses_info_bottom_sheet_close_button).setOnClickListener(this)
-        bonusesInfoRecyclerView = view.findViewById<RecyclerView>(R.id.bonuses_recycler_view).apply {
+        view.findViewById<ImageButton>(R.id.fragment_bonuses_info_bottom_sheet_close_button).setOnClickListener {
+            dismiss()
+        }
+        view.findViewById<RecyclerView>(R.id.bonuses_recycler_view).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = bonusesInfoAdapter
         }
-        observeBalanceFillAmountViewModel(balanceFillAmountViewModel)
-    }
-
-    override fun onDestroyView() {
-        // Removal is needed because the observer is tied to the fragment, which can outlive its
-        // view; without it, a recreated view would add a second observer.
-        ignoreBalanceFillAmountViewModel(balanceFillAmountViewModel)
-        super.onDestroyView()
-    }
-
-    override fun onClick(v: View?) {
-        // A null view id matches no branch, so nothing happens.
-        when(v?.id) {
-            R.id.fragment_bonuses_info_bottom_sheet_close_button -> dismiss()
-        }
-    }
-
-    private fun observeBalanceFillAmountViewModel(balanceFillAmountViewModel: BalanceFillAmountViewModel) {
-        balanceFillAmountViewModel.bonusInfoListLiveDataLiveData.observe(this, ::onBonusInfoListReceived)
-    }
-
-    private fun ignoreBalanceFillAmountViewModel(balanceFillAmountViewModel: BalanceFillAmountViewModel) {
-        balanceFillAmountViewModel.bonusInfoListLiveDataLiveData.removeObservers(this)
+        // The fragment can outlive its view, so the observer is tied to the view lifecycle; a
+        // recreated view then starts with a single observer.
+        balanceFillAmountViewModel.bonusInfoListLiveDataLiveData.observe(viewLifecycleOwner, ::onBonusInfoListReceived)
     }
 
     private fun onBonusInfoListReceived(bonusInfoList: List<BonusInfoData>) {
